The scan screen tests only ever follow one lead. Nothing checks that the scanner the screen reopens after a scan can store another lead alongside the first one. A second test is wanted to cover back-to-back scanning, the normal way people use this screen at an event.

Every scan test today launches the screen, answers its first scanner request and then calls assertReopensTheScanner. That helper skips started activities until one targets LeadScanController. It builds that intent with Robolectric.buildActivity(...).setup() and checks that getActiveEvent().getOid() is "event-1". It then discards the built controller, so no test ever works with the reopened screen. Yet that reopened screen is the one that handles every lead after the first. A fault that only shows on the second pass, such as a lost event or an overwritten scan, would go unnoticed.

The simplest way in is to have the helper return the controller it has already built, instead of building the intent a second time in the new test. Existing callers ignore the return value, so they keep compiling and checking exactly what they check now. The javadoc has to say that the built screen is returned.

The new test launches the screen and answers with "A1001". It takes the reopened controller and answers that screen's own scanner request with "A1002". answerScanner still insists that the request carries Host.SCAN_ACTION, so it also pins down that the reopened screen really asks for the scanner. The test then reads the database through a separate handle, closed before the asserts as in the first test, and expects two scans. I do not want to depend on the order getScansForCurrentLeadGatherer returns. So the test joins both raw codes and accepts either "A1001,A1002" or "A1002,A1001". Under the current helper, writing this test would mean rebuilding the intent by hand. With the new helper, "A1001" then "A1002" yields two stored scans and a second reopen.

Finally the test calls assertReopensTheScanner on the reopened screen. That checks the second scan also finishes the screen and restarts the scanner with event-1. The helper drains getNextStartedActivity on the application. The first reopen intent has already been consumed, so the second search finds the newer one.

@@ -88,6 +88,25 @@
     }
 
     @Test
+    public void aReopenedScannerStoresTheNextLeadAlongsideTheFirst() {
+        ActivityController<LeadScanController> screen = launch();
+        answerScanner(screen, Activity.RESULT_OK, Host.scanned("A1001"));
+        ActivityController<LeadScanController> reopened = assertReopensTheScanner(screen);
+
+        answerScanner(reopened, Activity.RESULT_OK, Host.scanned("A1002"));
+
+        ScansDatabase database = new ScansDatabase(app);
+        List<Scan> scans = database.getScansForCurrentLeadGatherer();
+        database.close();
+        assertEquals(2, scans.size());
+        // The order the database returns is not fixed here, so either order of the two codes is
+        // accepted.
+        String codes = scans.get(0).getRawCode() + "," + scans.get(1).getRawCode();
+        assertTrue(codes.equals("A1001,A1002") || codes.equals("A1002,A1001"));
+        assertReopensTheScanner(reopened);
+    }
+
+    @Test
     public void backingOutOfTheScannerFinishes() {
         ActivityController<LeadScanController> screen = launch();
         answerScanner(screen, Activity.RESULT_CANCELED, null);
@@ -160,15 +179,18 @@
 
     /**
      * Skips started activities until one targets LeadScanController, then builds it to check the
-     * event was passed on in its extras.
+     * event was passed on in its extras, and returns the built screen.
      */
-    private void assertReopensTheScanner(ActivityController<LeadScanController> screen) {
+    private ActivityController<LeadScanController> assertReopensTheScanner(
+            ActivityController<LeadScanController> screen) {
         assertTrue(screen.get().isFinishing());
         Intent next;
         do {
             next = shadowOf(app).getNextStartedActivity();
         } while (!new ComponentName(app, LeadScanController.class).equals(next.getComponent()));
-        assertEquals("event-1", Robolectric.buildActivity(LeadScanController.class, next).setup().get()
-                .getActiveEvent().getOid());
+        ActivityController<LeadScanController> reopened =
+                Robolectric.buildActivity(LeadScanController.class, next).setup();
+        assertEquals("event-1", reopened.get().getActiveEvent().getOid());
+        return reopened;
     }
 }
